The DiscordLink integration only reports a single yes/no setting. Whatever throttles work under lag still has to find DiscordLink's scheduled tasks by itself, which means repeating the plugin lookup and the owner matching in every caller. The integration should answer the real questions itself: does a given scheduled task belong to DiscordLink and should it be held back under lag, and which DiscordLink tasks are pending right now. Both answers must follow the existing throttle setting. Both must come out as "nothing to throttle" when the integration is disabled or DiscordLink is missing.

Today the integration does three things. It reads `throttle_link_verification_tasks` from its config into a volatile boolean. It checks that a plugin named DiscordLink is loaded. It caches either the result of a static `getInstance` call or the Bukkit plugin object in `discordLinkInstance`. Apart from the `pluginName()` and `id()` identifiers, the only public output is `isThrottleLinkVerificationTasks()`, and the cached instance is never read anywhere in the class. So the integration knows which plugin is DiscordLink, but it keeps that to itself. Any throttling code has to look the plugin up again by name and compare task owners on its own.

That is the gap I want to close. Deciding whether a task is a DiscordLink task belongs to this integration, because it already did the lookup. The scheduler side should only have to ask "should I throttle this task?" and get one answer that respects both the config flag and the integration's lifecycle.

I can't use `discordLinkInstance` for owner comparison. Depending on whether the reflective `getInstance` call succeeds, it holds either DiscordLink's own singleton or the Bukkit `Plugin`. A `BukkitTask.getOwner()` always returns a `Plugin`, so comparing it against an API singleton would silently never match. I'll keep a second, volatile field holding the Bukkit `Plugin` as found by the plugin manager. I'll set it in `onEnable` once the presence check has passed, and clear it in `onDisable` next to the existing instance. It is volatile for the same reason the flag is: throttling decisions may be made from async or timer threads, not only the thread that enables the integration.

The public surface becomes three methods next to the existing getter. `isDiscordLinkTask(BukkitTask)` reports ownership only. `shouldThrottle(BukkitTask)` combines ownership with the flag. `getThrottleablePendingTasks()` walks the server scheduler's pending tasks and returns those owned by DiscordLink, or an empty list when throttling is off or the integration is not enabled. Keeping ownership separate from the throttle decision lets callers use it for reporting even when the flag is off. The existing getter stays exactly as it is, so anything reading the flag today keeps working.

Ownership is compared by reference, `task.getOwner() == owner`, not by plugin name. Bukkit hands out the same `Plugin` object for the life of a load. Comparing names would wrongly match a reloaded or shadowing plugin that happens to share the name. The pending-task scan uses `getServer().getScheduler().getPendingTasks()`, which returns a copy, so iterating it while other threads schedule or cancel work is safe. I wrap the filtered result in an unmodifiable list so callers can't mistake it for live scheduler state.

The lifecycle edge cases come straight from the existing comments. `onEnable` deliberately reads the flag before the presence check, so when DiscordLink is missing the flag may be `true` while enable throws. Because the new plugin field is assigned only after that check passes, it stays `null` in that case. `shouldThrottle` then returns `false` and the pending list is empty, even though `isThrottleLinkVerificationTasks()` still reports `true`. The same holds after `onDisable`. The flag keeps its last value, but the plugin reference is cleared, so every per-task answer goes back to "not ours". The comment in `onDisable` currently says only the cached instance is cleared. That becomes false, so I'll reword it to name both references while still noting that the flag survives.

A `null` task passed to the two per-task methods answers `false` rather than throwing. Callers iterating scheduler data shouldn't need to guard every element, and a missing task plainly isn't a DiscordLink task.

Concrete values make the behaviour clear. Suppose DiscordLink is loaded, the config leaves the option at its default `true`, and a caller holds a repeating task whose owner is DiscordLink. Right now the caller can only learn `true` from the getter and has no way to tie it to that task. With the new methods, `isDiscordLinkTask` gives `true` and `shouldThrottle` gives `true`. A task owned by any other plugin gives `false` from both. If the config sets the option to `false`, the same DiscordLink task still gives `true` from `isDiscordLinkTask`, `false` from `shouldThrottle`, and `getThrottleablePendingTasks()` returns an empty list without touching the scheduler.

I also need to update the class Javadoc. It currently says the integration only "exposes whether" tasks should be throttled, which would no longer describe it. The imports grow by `BukkitTask` from the Bukkit scheduler package, next to the Bukkit plugin package the file already depends on through `Plugin`, plus `ArrayList`, `Collections` and `List` from the standard library. I'll keep the existing import grouping with a blank line between groups.

Tests should pin down the following. Ownership matches only the exact DiscordLink plugin object. `shouldThrottle` follows the flag for both config values. Both per-task methods return `false` for `null`. After a failed enable, with DiscordLink absent, and after `onDisable`, `shouldThrottle` is `false` and the pending list is empty even though the flag getter may still say `true`. The pending list holds only DiscordLink-owned tasks from a mocked scheduler, and attempts to modify it throw.

@@ -4,10 +4,17 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Integration for DiscordLink — Discord/Minecraft account verification.
- * Exposes whether DiscordLink's verification tasks should be throttled.
+ * Exposes whether DiscordLink's verification tasks should be throttled, decides per scheduled
+ * task whether it belongs to DiscordLink and may be throttled, and lists DiscordLink's pending
+ * tasks that are currently throttleable.
  *
  * <p><b>Config options (integrations/configs/discordlink.yml):</b>
  * <ul>
@@ -23,6 +30,8 @@
     public static final String ID = "discordlink";
 
     private Object discordLinkInstance;
+    /** The Bukkit plugin object of DiscordLink; {@code null} while the integration is not enabled. */
+    private volatile Plugin discordLinkPlugin;
     private volatile boolean throttleLinkVerificationTasks = true;
 
     /**
@@ -73,6 +82,9 @@
             this.discordLinkInstance = dlPlugin;
         }
 
+        // Task ownership is only recognised once the presence check has passed.
+        this.discordLinkPlugin = dlPlugin;
+
         // Logs the effective flag value after the config read.
         this.plugin.getLogger().info(
                 "[PerformanceX] DiscordLink integration enabled"
@@ -82,9 +94,10 @@
     /** {@inheritDoc} */
     @Override
     protected void onDisable() throws Exception {
-        // Only the cached instance is cleared; throttleLinkVerificationTasks keeps its last value
-        // after disable.
+        // The cached instance and plugin reference are cleared, so no task counts as DiscordLink's
+        // any more; throttleLinkVerificationTasks keeps its last value after disable.
         this.discordLinkInstance = null;
+        this.discordLinkPlugin = null;
         this.plugin.getLogger().info("[PerformanceX] DiscordLink integration disabled.");
     }
 
@@ -96,4 +109,45 @@
     public boolean isThrottleLinkVerificationTasks() {
         return this.throttleLinkVerificationTasks;
     }
+
+    /**
+     * Returns whether the given scheduled task is owned by DiscordLink.
+     *
+     * @param task the scheduled task to inspect, may be {@code null}
+     * @return {@code true} if the integration is enabled and the task's owner is DiscordLink
+     */
+    public boolean isDiscordLinkTask(final BukkitTask task) {
+        final Plugin owner = this.discordLinkPlugin;
+        return owner != null && task != null && task.getOwner() == owner;
+    }
+
+    /**
+     * Returns whether the given scheduled task should be throttled on lag, combining the
+     * {@code throttle_link_verification_tasks} flag with the task's owner.
+     *
+     * @param task the scheduled task to inspect, may be {@code null}
+     * @return {@code true} if throttling is enabled and the task belongs to DiscordLink
+     */
+    public boolean shouldThrottle(final BukkitTask task) {
+        return this.throttleLinkVerificationTasks && isDiscordLinkTask(task);
+    }
+
+    /**
+     * Returns the currently pending DiscordLink tasks that may be throttled on lag.
+     *
+     * @return an unmodifiable snapshot; empty while disabled or when throttling is off
+     */
+    public List<BukkitTask> getThrottleablePendingTasks() {
+        final Plugin owner = this.discordLinkPlugin;
+        if (owner == null || !this.throttleLinkVerificationTasks) {
+            return Collections.emptyList();
+        }
+        final List<BukkitTask> result = new ArrayList<>();
+        for (final BukkitTask task : plugin.getServer().getScheduler().getPendingTasks()) {
+            if (task.getOwner() == owner) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
